Alipay payments can overlap. Every call to pay starts its own SDK request, and callers build a fresh Alipay object for each purchase, so a double tap or an impatient retry opens a second cashier while the first is still waiting. Whichever order finishes is reported separately. If the SDK call throws on the worker thread, the listener never hears back and the purchase screen is left waiting.

Only one payment should run at a time. A second attempt should get a clear, distinct error. An SDK failure should also end in an error. Every pay call should end in exactly one listener answer.

Today pay builds the order string and starts a new Thread. That thread creates a PayTask and calls payV2. It then hands the map back through mActivity.runOnUiThread to handleResult, which maps resultStatus to pay_success, pay_processed or pay_error. Nothing records that a payment is in flight. Nothing guards the worker either: if the PayTask constructor or payV2 throws a RuntimeException, it ends the thread, and no listener method is ever called. The same happens to the UI hop if payV2 hands back null, because handleResult calls result.get straight away and fails on the main thread.

The overlap problem comes from how the class is used. The purchase code creates a new Alipay around the activity for every order, calls pay, and only then calls setAlipayListener. Any "am I busy" state kept per instance would therefore never see the earlier payment. The guard has to be shared by all instances, so I plan a private static AtomicBoolean. Its compareAndSet(false, true) claims the slot in one step, so two taps landing back to back cannot both pass.

The obvious way to report the busy case would be to call listener.pay_error right inside pay, or to reuse mActivity.runOnUiThread. Both fail because of the call order above. pay runs on the main thread, and runOnUiThread runs its runnable immediately when it is already on the UI thread. The listener is still null at that moment, since the caller sets it one line after pay returns. So I give the class a Handler on Looper.getMainLooper() and post every answer through it, the busy error included. A posted runnable runs only after the current main-thread work finishes, which includes the setAlipayListener call. For the normal path this changes nothing observable: the SDK answer was already delivered on the main thread after pay returned, and it still is. A small postError helper keeps the busy and failure paths in one place.

On the worker, the PayTask construction and the payV2 call go inside try/catch for RuntimeException, with a finally that releases the flag. I release the flag on the worker rather than in the delivered runnable. That way the slot frees up even if the activity is gone and the main thread is busy. A listener that starts another payment from inside pay_error, for example a retry after a cancel, also finds the slot free. If the call threw, or payV2 returned null, there is no status to report, so the listener gets pay_error with a new code. Otherwise the map goes to handleResult unchanged.

New error codes are needed because the existing ones are Alipay result statuses such as "6001" and "4000". A caller that shows or logs the code should be able to tell "you already have a payment open" apart from a real decline. I add two public constants, ERROR_BUSY = "busy" and ERROR_EXCEPTION = "exception". The busy message is "上一笔支付尚未完成". The exception case reuses the existing "支付失败" text, since from the user's side it is a failed payment. I also add a public static isPaying() so a purchase screen can grey out its button instead of relying only on the error.

The order string is built before the flag is claimed. getOrderInfo can throw IllegalStateException, only in theory but in pay's own thread. If the flag were set first, such a throw would leave it true forever and block every later payment. With the order built first, a throw there propagates exactly as it does now and the flag stays untouched.

Take two quick taps. Today each tap produces "app_id=…&biz_content=…" and its own thread, two SDK cashiers open one after the other, and the listener of each instance later receives its own answer, possibly pay_success twice for two orders. With the guard, the first tap sets the flag and starts the thread. The second tap finds the flag true and gets no thread; its listener receives pay_error("busy", "上一笔支付尚未完成") on the next main-loop turn. Now take a payV2 that throws. Today nothing is ever delivered. With the change, the listener receives pay_error("exception", "支付失败"), and the next pay call is accepted because the finally cleared the flag.

handleResult and its status mapping stay exactly as they are. So does the check that only "9000" counts as paid, along with the order string, APPID and the listener interface. The existing purchase code keeps compiling and keeps getting the same callbacks for every SDK answer. The one thing it can newly see is a pay_error with code "busy" or "exception", which it probably handles like any other failure. The class comment needs updating to state the one-at-a-time rule, the two codes, and that answers are always posted. handleResult's comment stays true as written.

One edge case remains. If the user sits in the cashier indefinitely, the flag stays set and further taps get "busy". That is the intended behaviour, since the SDK call is still blocking. The flag is freed as soon as payV2 returns, whether by a cancel, a failure or success.

A test should check four things. The second of two pay calls made without releasing the main looper yields exactly one pay_error with "busy" and starts no second PayTask. A listener set after pay still receives the busy answer. A throwing payV2 yields pay_error("exception", …) and leaves isPaying() false. A "9000" answer still ends in a single pay_success.

@@ -1,6 +1,8 @@
 package com.qz.reader.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -10,15 +12,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付。pay hands the order to the Alipay SDK on a worker thread, as the SDK requires, and
  * reports its answer to the listener on the main thread. Only resultStatus "9000" counts as paid.
+ * Only one payment runs at a time across all instances: a pay call made while another is still
+ * waiting for the SDK is answered with ERROR_BUSY, and an SDK call that throws or gives no answer
+ * is answered with ERROR_EXCEPTION, so every pay call ends in exactly one listener call. Answers
+ * are always posted, never delivered from within pay, so a listener set right after pay hears them.
  */
 public class Alipay {
 
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
+    /** Error code passed to pay_error when another payment has not finished yet. */
+    public static final String ERROR_BUSY = "busy";
+    /** Error code passed to pay_error when the SDK call threw or returned no answer. */
+    public static final String ERROR_EXCEPTION = "exception";
+
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private AlipayListener listener;
 
@@ -31,16 +46,39 @@
     }
 
     /**
+     * @return true while a payment is waiting for the Alipay SDK's answer
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
+    }
+
+    /**
      * @param price 元, e.g. "6"
      */
     public void pay(String subject, String body, String price, String orderNo) {
         final String orderInfo = getOrderInfo(subject, body, price, orderNo);
+        if (!PAYING.compareAndSet(false, true)) {
+            postError(ERROR_BUSY, "上一笔支付尚未完成");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
-                mActivity.runOnUiThread(new Runnable() {
+                Map<String, String> answer;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    answer = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    answer = null;
+                } finally {
+                    PAYING.set(false);
+                }
+                if (answer == null) {
+                    postError(ERROR_EXCEPTION, "支付失败");
+                    return;
+                }
+                final Map<String, String> result = answer;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handleResult(result);
@@ -48,6 +86,15 @@
                 });
             }
         }).start();
+    }
+
+    private void postError(final String errCode, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.pay_error(errCode, msg);
+            }
+        });
     }
 
     /**
